Goods keeps client-only entries, such as the discount unit price, in the same extra map as the values meant for the server. The only way to get extras free of them is clearCustomExtra(), which deletes them from the item itself. A screen that still needs those entries afterwards, for example when a submission fails and the user keeps editing, has lost them. Callers should be able to obtain an item's extras without the client-only entries while the item stays untouched, with an empty result if the item has no extras. clearCustomExtra() must keep behaving as it does now.

The extra map on Goods mixes two kinds of data: values such as vipRank that belong to the order, and custom entries that the comment on clearCustomExtra() calls client-side. That method is the one place that knows which keys are custom, and it uses the knowledge destructively, by calling remove on the live map. Anyone who wants a clean set of extras has to give up the custom values at the same moment.

That matters because the order list code calls clearCustomExtra() on its items, probably just before they are sent. If the request then fails, the goods object in memory has already lost its discount unit price, its increase-number unit price, its special-task marker and its custom end time. Nothing in this method can bring them back, so the screen would have to recompute them or carry on without them.

Take an item whose extra holds vipRank = 3 and Member.CUSTOM_DISCOUNT_UNIT_PRICE = 100. Today, calling clearCustomExtra() leaves extra with vipRank only, and the 100 is gone. With the new method, extraWithoutCustom() returns a map with vipRank = 3 only, while getExtra() still gives both entries. If extra holds only vipRank, the result has that one entry too, but as a separate map, so adding to it does not reach the item.

The key names currently live inside a chain of if statements, and the VRService.CUSTOM_END_TIME check stands there twice. A second method with its own copy of that chain would soon drift from the first, so I move the keys into one private list that both methods walk. The list has four entries, because the repeated check does nothing: once the first has removed the key, the second finds nothing. The Douyin and CorporateWebsites constants carry the same key texts, so they need no entries of their own, and I say so in the comment above the list to spare the next reader the question.

I considered giving clearCustomExtra() a flag, or having it hand back what it removed so that a caller could restore it. Both leave a window in which the item is incomplete, and both depend on every caller remembering the second step. A method that only reads the item has neither problem. I also avoid a name starting with get, since some JSON libraries treat public getters as properties, and an additional property in a request body would be an unwelcome side effect. Which library handles Goods still has to be checked, but the plain name is safe either way.

clearCustomExtra() keeps its contract. It visits the keys in the same order, still checks containsKey before remove, and stays inside the same try block. The containsKey guard is worth keeping: an unmodifiable map throws on remove even for an absent key, and today such a map without custom entries passes through quietly.

A null extra needs a decision. The setter rejects null, but the quotation preview code checks getExtra() for null, so a parsed item can probably end up with one. In that case clearCustomExtra() prints the exception and goes on. The new method returns an empty map instead, which a caller can use directly. The copy is shallow: a list stored as a value is shared between the item and the result, which is fine for building a request but would not be for editing nested values. The class is also Serializable, and a new public method changes the default stream identifier, which matters only if instances are stored across app versions; that is worth checking.

A test should put all four custom keys plus vipRank into extra, call extraWithoutCustom(), and assert that the result holds vipRank alone while extra still holds five entries. It should then call clearCustomExtra() and assert that extra itself is down to vipRank. Further cases should cover an empty extra, and a result that is modified without affecting the item.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,15 @@
  */
 @Metadata(mv = {1, 5, 1}, k = 1, d1 = {"\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0006\n\u0002\b\b\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010%\n\u0002\u0010\0\n\u0002\b\u001b\n\u0002\u0010\u0002\n\u0002\b\u000f\u0018\u00002\u00020\u00012\u00020\u0002:\u000eGHIJKLMNOPQRSTB\u0005\u00a2\u0006\u0002\u0010\u0003J\u0006\u0010E\u001a\u00020FR \u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001a\u0010\u000b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u0011\u0010\u0011\u001a\u00020\u00128F\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\u0014R\u001a\u0010\u0015\u001a\u00020\u0016X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001a\u0010\u001b\u001a\u00020\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u000e\"\u0004\b\u001d\u0010\u0010R\u001a\u0010\u001e\u001a\u00020\u001fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R \u0010$\u001a\b\u0012\u0004\u0012\u00020%0\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010\b\"\u0004\b'\u0010\nR&\u0010(\u001a\u000e\u0012\u0004\u0012\u00020\f\u0012\u0004\u0012\u00020*0)X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b+\u0010,\"\u0004\b-\u0010.R\u001a\u0010/\u001a\u00020\u001fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b0\u0010!\"\u0004\b1\u0010#R\u001a\u00102\u001a\u00020\u001fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b3\u0010!\"\u0004\b4\u0010#R\u001a\u00105\u001a\u00020\u0012X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b6\u0010\u0014\"\u0004\b7\u00108R\u001a\u00109\u001a\u00020\u0012X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b:\u0010\u0014\"\u0004\b;\u00108R\u001a\u0010<\u001a\u00020\u001fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b=\u0010!\"\u0004\b>\u0010#R\u001a\u0010?\u001a\u00020\u001fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b@\u0010!\"\u0004\bA\u0010#R\u001a\u0010B\u001a\u00020\u0012X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bC\u0010\u0014\"\u0004\bD\u00108\u00a8\u0006U"}, d2 = {"Lcom/dalvedor/android/biz/office/order/v2/list/model/Goods;", "Lcom/dalvedor/android/base/http/Model;", "Ljava/io/Serializable;", "()V", "concessionals", "", "Lcom/dalvedor/android/biz/office/order/v2/list/model/Goods$Concessional;", "getConcessionals", "()Ljava/util/List;", "setConcessionals", "(Ljava/util/List;)V", "createTime", "", "getCreateTime", "()Ljava/lang/String;", "setCreateTime", "(Ljava/lang/String;)V", "customDiscountAmount", "Ljava/math/BigDecimal;", "getCustomDiscountAmount", "()Ljava/math/BigDecimal;", "customDividePercent", "", "getCustomDividePercent", "()D", "setCustomDividePercent", "(D)V", "customDalvedorGoodsItemName", "getCustomDalvedorGoodsItemName", "setCustomDalvedorGoodsItemName", "customOrderItemID", "", "getCustomOrderItemID", "()I", "setCustomOrderItemID", "(I)V", "divides", "Lcom/dalvedor/android/biz/office/order/v2/list/model/Goods$Divide;", "getDivides", "setDivides", "extra", "", "", "getExtra", "()Ljava/util/Map;", "setExtra", "(Ljava/util/Map;)V", "dalvedorGoodsID", "getDalvedorGoodsID", "setDalvedorGoodsID", "dalvedorGoodsItemID", "getDalvedorGoodsItemID", "setDalvedorGoodsItemID", "goodsAmount", "getGoodsAmount", "setGoodsAmount", "(Ljava/math/BigDecimal;)V", "payAmount", "getPayAmount", "setPayAmount", "priceType", "getPriceType", "setPriceType", "quantity", "getQuantity", "setQuantity", "unitPrice", "getUnitPrice", "setUnitPrice", "clearCustomExtra", "", "AccompanyRun", "AiMixedCutting", "Concessional", "CorporateWebsites", "Divide", "Douyin", "DouyinClue", "ERPSms", "DalvedorUniversityCourse", "GoodsExtra", "LiveMap", "Member", "VRService", "VirtualPhoneExtra", "module-biz-office_release"}, xi = 48)
 public final class Goods extends Model implements Serializable {
+    // Keys of the client-side custom entries in extra.
+    // The CUSTOM_ constants of Douyin and CorporateWebsites have the same key texts.
+    private static final List<String> CUSTOM_EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Member.CUSTOM_EXISTS_SPECIAL_TASK,
+            Member.CUSTOM_DISCOUNT_UNIT_PRICE,
+            Member.CUSTOM_INCREASE_NUMBER_UNIT_PRICE,
+            VRService.CUSTOM_END_TIME
+    ));
+
     private int customOrderItemID;
     private int priceType;
     private double customDividePercent;
@@ -100,6 +111,19 @@
     public final void setExtra(Map<String, Object> extra) {
         Intrinsics.checkNotNullParameter(extra, "<set-?>");
         this.extra = extra;
+    }
+
+    // Returns a shallow copy of extra without the client-side custom entries.
+    // The item keeps its own entries; the copy is empty if there is no extra.
+    public final Map<String, Object> extraWithoutCustom() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (this.extra != null) {
+            result.putAll(this.extra);
+        }
+        for (String key : CUSTOM_EXTRA_KEYS) {
+            result.remove(key);
+        }
+        return result;
     }
 
     public final String getCreateTime() {
@@ -460,20 +484,10 @@
     // Removes the client-side custom entries from extra.
     public final void clearCustomExtra() {
         try {
-            if (this.extra.containsKey(Member.CUSTOM_EXISTS_SPECIAL_TASK)) {
-                this.extra.remove(Member.CUSTOM_EXISTS_SPECIAL_TASK);
-            }
-            if (this.extra.containsKey(Member.CUSTOM_DISCOUNT_UNIT_PRICE)) {
-                this.extra.remove(Member.CUSTOM_DISCOUNT_UNIT_PRICE);
-            }
-            if (this.extra.containsKey(Member.CUSTOM_INCREASE_NUMBER_UNIT_PRICE)) {
-                this.extra.remove(Member.CUSTOM_INCREASE_NUMBER_UNIT_PRICE);
-            }
-            if (this.extra.containsKey(VRService.CUSTOM_END_TIME)) {
-                this.extra.remove(VRService.CUSTOM_END_TIME);
-            }
-            if (this.extra.containsKey(VRService.CUSTOM_END_TIME)) {
-                this.extra.remove(VRService.CUSTOM_END_TIME);
+            for (String key : CUSTOM_EXTRA_KEYS) {
+                if (this.extra.containsKey(key)) {
+                    this.extra.remove(key);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
